The play tests check only that things happen when they should: a catch pays, a key moves the aim, an item fills a gauge. None of them checks that play leaves things alone when nothing should happen. A shot into empty water, a fish whose catch rate is 0, switching cannons, an idle aim, the laser key with no items left and a spawn cap below zero are all unchecked. A bug that pays for a miss or drifts the aim would pass today. Add cases that pin down these quiet outcomes without loosening any existing check.

Every test here follows the same pattern. It starts a game with Play.start, raises a catch rate to 10000 wherever a catch must happen, then drives keys and ticks and asserts what changed. Money rises by the fish's pay, progress and the laser gauge go up, the aim moves two degrees a tick, and items are spent. All of these are positive outcomes. Where the code could wrongly do something extra, nothing is asserted. A shot that hits nothing could still pay, a rate of 0 could still catch, pressing LEFT could shift the aim or charge money, and the aim could keep drifting after the key is released. Any of these bugs would leave the current suite green.

I want to close that gap with cases that assert stillness. They belong in the tests that already exercise the same keys, and as new tests where no existing one fits. I will not weaken or replace any assertion. The existing checks stay exactly as they are, and the new ones sit next to them.

The first is in upAndDownMoveTheAimAlongTheArcAndTheCannonFollows. After holding UP for 5 ticks and releasing it, the test asserts aimX 157 and aimY 133 within 1. I record both values, tick 10 more times with no key held, and assert they have not moved. The type of aimY is not certain. The existing assertion passes a delta, so it may be an int or a floating type. I hold it in a double and compare with a delta of 0, which compiles and means "unchanged" whatever its type. This also protects the comment further down, which counts 30 degrees in 15 ticks from 80. That count only holds if the aim stayed at 80 in between, so the new check makes that assumption explicit.

The second is in leftAndRightSwitchTheCannonAndItsCost. Today it asserts the slot, the cannon resources and the 15 charged by the slot 6 shot. It never checks that switching itself is free, or that switching leaves the aim alone. I record the aim before the first LEFT press and assert money is still 4000 straight after it. At the end, after the two RIGHT presses, I assert money is still 4000 minus 15 and the aim matches the recorded values. With the present code the money should read 4000 after LEFT, then 3985 after FIRE, and still 3985 after both RIGHT presses. A switch that wrongly charged would show up as a smaller number at one of those two points.

The third is a new test for a shot into open water. Before firing I set maxFish to -1, the value the spawn test uses to stop spawning, and put a placeholder bonus sprite in place the same way that test does. Then I assert the fish list is empty, so nothing stray can be netted. Play.start probably leaves the sea empty already. The catch test relies on that too, but asserting it makes the premise visible. After FIRE the money is 4000 minus 3, as in the catch test. Thirty-four ticks later, the same 9 plus 25 after which the catch test finds the bullet list empty, the money is still 3997, progress and the laser gauge are 0, and the net is gone. Under the catch test the same shot ends at 4037. Here it must end at 3997.

The fourth is a new test for a rate of 0. It mirrors aShotOpensIntoANetAndTheCatchPays with the same fish type 7 at 100, 167 and the same slot 0 shot, but with rates[0][7] set to 0 instead of 10000. After the same 34 ticks the money must be 3997 rather than 4037, and progress must stay 0 rather than 7. The fish must still be in the list, and the type count must still be 1. The catch test already shows that count falls back to 0 once a type 7 fish is caught, so Play.fish probably counts the fish it adds. This is the case that proves the rate table is actually consulted and that 10000 is not simply ignored. I keep the fish where Play.fish puts it. The freeze test has to set velocityX explicitly to get movement, which suggests a fish from Play.fish is probably still, so 34 ticks should not carry it out of the list.

The fifth is in itemKeysSpendItemsAndTimeStopsTheFish. It already checks that '*' with no time items does nothing. The matching case for '#' is missing: with no laser items, the key must leave the gauge at 0. I add that press straight after the '*' check, before the item counts are set, so both empty-handed keys are covered together. The later part of the test, where '#' spends an item and fills the gauge to 500, still starts from laserItems 2 and gauge 0. Nothing it asserts is affected.

The sixth is a new test for the spawn cap. fishSpawnInGroupsUnderTheCapsAndLeave sets maxFish to -1 only after spawning has run, and then waits for the sea to empty. It never checks that a cap below zero keeps an empty sea empty. The new test sets maxFish to -1 from the start. It keeps a bonus sprite in place each tick with the same conditional assignment the spawn test uses, ticks 400 times as that test does, and asserts no fish, no active slots and a zero count for each of the 10 types. It runs the same number of ticks in which the spawn test ends up with more than 20 fish, so a broken cap would show up clearly.

I considered a helper that combines the rate setting with Play.fish, or one that holds a key for a number of ticks. Both would touch lines unrelated to this purpose, and the second would reshape tests whose comments carefully count ticks. The new cases are short enough to read inline, so I keep them in the file's existing style. Each gets a comment that states the numbers it relies on and where they come from.

I leave doubleScorePaysTwice and anActivatedSessionShowsTheHintAndThePrompt untouched. They set paid flags, and those lines stay as they are. The new cases do not touch those flags. They start from Play.start, which resets them.

The class comment says each test adds fish with a catch rate of 10000 where a catch must happen. That stays true. I add a sentence saying that some tests check the opposite: money, gauges, the aim and the lists stay as they are where nothing is caught or nothing is pressed. That way a reader knows why some tests assert unchanged values.

There are edge cases on the test side. In the miss test the empty-list assertion runs before FIRE, so a stray fish fails the premise rather than being reported as a wrong payout. In the zero-rate test I do not assert the effects list, because I cannot say what a net over an uncaught fish leaves behind. I only assert money, progress, the fish and its type count, which follow directly from the catch test's numbers. In the cap test I do not assert on bubbles, because they may well rise regardless of fish.

The bullet list check in the miss test relies on the net lasting as long whether or not it caught something. The catch test shows the net gone 34 ticks after FIRE, and the net's life is probably independent of the catch. If it turned out otherwise, that would itself be worth knowing, so I keep the assertion.

Taken together, the suite then pins both sides of each job. A catch pays its amount and a miss pays nothing. Keys move what they should move and leave the rest alone. Items are spent only when there are items to spend. Spawning runs under its caps and stops entirely below zero.

@@ -3,6 +3,8 @@
  * a catch must happen. It then drives the game with key presses and ticks and checks money,
  * gauges, lists and screen pixels. The game's statics carry across tests, and Play.start resets
  * them.
+ * Some tests check the other side: that money, gauges, the aim and the lists stay as they are
+ * where nothing is caught or nothing is pressed.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,13 @@
         // 80 degrees: (sin 80, cos 80) * 160 from the screen middle, ahead of the cannon
         assertEquals(157, s.aimX);
         assertEquals(133, s.aimY, 1);
+        // With no key held the aim stays where it was left, so the 30 degrees counted below start
+        // from 80.
+        int x = s.aimX;
+        double y = s.aimY;
+        Play.tick(s, 10);
+        assertEquals(x, s.aimX);
+        assertEquals(y, s.aimY, 0);
         Play.press(s, FIRE);
         assertEquals(6, cannon(s).currentAnimation());
         // aimY 214 is 110 degrees, since 160 - cos 110 * 160 ≈ 214.7: that is 30 degrees on from
@@ -53,7 +62,11 @@
     {
         GameScreen s = Play.start();
         // LEFT from slot 0 wraps to 6, whose shot costs 15; RIGHT from 6 wraps back to 0.
+        // Switching itself costs nothing and leaves the aim where it is.
+        int aimX = s.aimX;
+        double aimY = s.aimY;
         Play.press(s, LEFT);
+        assertEquals(4000, GameScreen.money);
         assertEquals(6, s.selectedSlot);
         assertSame(Sprite.CANNONS[6], cannon(s).resources);
         Play.press(s, FIRE);
@@ -62,6 +75,9 @@
         assertEquals(0, s.selectedSlot);
         Play.press(s, RIGHT);
         assertSame(Sprite.CANNONS[1], cannon(s).resources);
+        assertEquals(4000 - 15, GameScreen.money);
+        assertEquals(aimX, s.aimX);
+        assertEquals(aimY, s.aimY, 0);
     }
 
     @Test
@@ -99,6 +115,42 @@
     }
 
     @Test
+    public void aShotIntoOpenWaterCostsItsPriceAndNothingMore() throws Exception
+    {
+        GameScreen s = Play.start();
+        // maxFish -1 and a bonus sprite in place keep the water empty, as the spawn test does to
+        // stop spawning. The ball opens into a net over nothing: only the shot's 3 is spent,
+        // progress and the laser gauge stay at 0, and 34 ticks on the net is gone.
+        Play.set(s, "maxFish", new Integer(-1));
+        s.bonusSprite = new Sprite(0, 0);
+        assertEquals(0, s.fishes.size());
+        Play.press(s, FIRE);
+        assertEquals(4000 - 3, GameScreen.money);
+        Play.tick(s, 34);
+        assertEquals(4000 - 3, GameScreen.money);
+        assertEquals(0, GameScreen.progress);
+        assertEquals(0, GameScreen.laserGauge);
+        assertEquals(0, s.bullets.size());
+    }
+
+    @Test
+    public void aZeroRateLetsTheFishSlipThroughTheNet() throws Exception
+    {
+        GameScreen s = Play.start();
+        // The same fish under the same net as in the catch above, but with its rate at 0 it is
+        // never caught: the shot's 3 is spent, nothing is paid, progress stays at 0 and the fish
+        // and its type count remain.
+        s.rates[0][7] = 0;
+        Sprite fish = Play.fish(s, 7, 100, 167);
+        Play.press(s, FIRE);
+        Play.tick(s, 34);
+        assertEquals(4000 - 3, GameScreen.money);
+        assertEquals(0, GameScreen.progress);
+        assertTrue(indexOf(s, fish) >= 0);
+        assertEquals(1, s.countPerType[7]);
+    }
+
+    @Test
     public void doubleScorePaysTwice() throws Exception
     {
         GameScreen s = Play.start();
@@ -175,6 +227,9 @@
         // The char '*' is 42, KEY_STAR, the time item key; with no items it does nothing.
         Play.press(s, '*');
         assertFalse(GameScreen.freezeActive);
+        // '#', KEY_POUND, with no laser items leaves the gauge empty.
+        Play.press(s, '#');
+        assertEquals(0, GameScreen.laserGauge);
         MenuScreen.timeItems = 1;
         MenuScreen.laserItems = 2;
         Sprite fish = Play.fish(s, 0, 100, 100);
@@ -195,6 +250,27 @@
     }
 
     @Test
+    public void noFishSpawnWhileTheCapIsBelowZero() throws Exception
+    {
+        GameScreen s = Play.start();
+        // maxFish -1, the value the spawn test sets to stop spawning, and a bonus sprite kept in
+        // place hold the water empty for the same 400 ticks that test spawns over: no fish, no
+        // slots in use and no count for any type.
+        Play.set(s, "maxFish", new Integer(-1));
+        for (int t = 0; t < 400; t++)
+        {
+            s.bonusSprite = s.bonusSprite == null ? new Sprite(0, 0) : s.bonusSprite;
+            Play.tick(s, 1);
+        }
+        assertEquals(0, s.fishes.size());
+        assertEquals(0, s.activeSlots);
+        for (int type = 0; type < 10; type++)
+        {
+            assertEquals(0, s.countPerType[type]);
+        }
+    }
+
+    @Test
     public void fishSpawnInGroupsUnderTheCapsAndLeave() throws Exception
     {
         GameScreen s = Play.start();
